Configuration passed in as JSON is only flattened one level deep. Anything nested further is stored as a single property holding raw JSON text, so a key such as `config.permission.switch` comes back as null when the JSON nests `permission` as an object. Every reader then has to parse that text again by hand.

Nested objects should be flattened to any depth into dotted keys. Arrays and plain values keep being stored as text.

Because whole subtrees no longer sit under one key, callers also need a way to fetch every property under a dotted prefix at once. Users would call this as `getGroup`.

Today `parseJson` builds a `JSONObject` and walks its top-level keys. For each key whose value is itself a `JSONObject`, it walks that inner object once and stores `key.innerKey` with the inner value's `toString()`. Anything else is stored under the plain key. The inline comment states the limit plainly. Only one level is flattened, and deeper objects and arrays are stored as their JSON text. The example given is that `{"a":{"b":{"c":1}}}` stores `a.b={"c":1}`.

That limit clashes with how the store is read. Elsewhere in the program, settings are read by dotted names such as `config.permission.switch`, through `get` on the shared user info. If such a setting is delivered as JSON with natural nesting, `{"config":{"permission":{"switch":"1"}}}`, the current code stores `config.permission={"switch":"1"}`. A lookup of `config.permission.switch` then returns null. The value is only reachable if the sender happens to flatten the second level by hand, as in `{"config":{"permission.switch":"1"}}`. That is an awkward contract to impose on whoever produces the JSON, and it differs by depth for no reason.

The cause is structural. The flattening is two hand-unrolled loops, one per level, so depth is fixed by how many loops were written. The natural fix is to walk the object recursively. I will write one private method that takes the path built so far and a `JSONObject`. For every key it forms the path, either the key alone at the top or `prefix + "." + key` below. It descends when the value is a `JSONObject` and calls `set` with `value.toString()` otherwise. `parseJson` then only parses the string and hands the root to this helper with a null prefix. The existing `TextUtils.isEmpty` guard and the catch-all that prints the stack trace stay exactly as they are.

I considered adding a third hand-written loop. That only moves the cliff one level down, and the duplication is already the reason the code is hard to read. Recursion depth equals the nesting depth that `JSONObject` already accepted while parsing, so it adds no new risk of running too deep. The helper declares `throws JSONException`, because `JSONObject.get` declares it. That needs one import, and the surrounding `catch(Exception e)` already covers it.

Arrays stay as they are. Today a `JSONArray` value is stored via `toString()` at the top level and at the first nested level. The new helper only descends into `JSONObject`, so an array at any depth is still stored as its JSON text. Numbers, booleans and `JSONObject.NULL` still go through `toString()`, so `1` becomes `"1"` and a JSON null becomes `"null"`, as now. Flattening arrays into indexed keys would be a separate format decision, and I keep it out of this work.

Existing inputs keep their results up to two levels. `{"key1":"v1","key2":{"key21":"v21"}}` still produces `key1=v1` and `key2.key21=v21`, because the recursion builds the same paths the two loops did. `{"config":{"permission.switch":"1"}}` still stores `config.permission.switch=1`. The difference only appears at the third level and below. For `{"a":{"b":{"c":1}}}` the current code stores `a.b={"c":1}`, and the new code stores `a.b.c=1` with no `a.b` entry at all.

That is a change a caller can notice. Anyone who reads `a.b` and parses the JSON text gets null now. I accept this because it is exactly what the task asks for. To give such callers a direct replacement, I add a public `getGroup(String prefix)` that returns every stored property whose key starts with `prefix + "."`, with that prefix stripped. `getGroup("a.b")` after the example above yields a map with `c=1`. That is the same information the old text carried, without re-parsing. It scans `props` and copies matches into a fresh `HashMap`, so changes to the result do not leak into the shared store. That is deliberately unlike `getProps`, which hands out the live map. A null or empty prefix returns an empty map rather than the whole store, since an empty prefix would otherwise match only keys starting with a dot. A `set(null, …)` is possible because `HashMap` allows a null key, so the scan skips null keys.

There is one more edge case. An empty nested object such as `{"a":{"b":{}}}` currently stores `a.b={}`, because the second-level loop calls `toString()` on the inner `{}`. Under recursion nothing is stored for it. That matches how the current code already treats an empty object at the first level, where `{"a":{}}` stores nothing because the inner loop runs zero times. So the rule becomes consistent: an empty object stores nothing at any depth. The javadoc says so.

Keys containing dots are stored as given and joined with further dots. That means `{"a.b":{"c":1}}` and `{"a":{"b":{"c":1}}}` both end up as `a.b.c=1`. The current code already merges dotted and nested keys this way at the first two levels. I am only extending that to all levels, and it is what lets callers ignore how the sender chose to nest.

Three comments need mending. The class header currently says `parseJson` flattens "one level deep", which becomes false. I reword it and mention the prefix lookup. The inline comment with the `a.b={"c":1}` example disappears with the loops it described. Its content moves into the helper's javadoc and the `parseJson` javadoc, which gains a line about any depth, arrays as text and empty objects. The existing example in that javadoc stays true as written.

A test should pin down several results. First, a three-level object yields `a.b.c` and no `a.b`. Second, one- and two-level inputs produce exactly the keys they do today. Third, a nested array is stored as its JSON text at depth three. Fourth, an empty nested object stores nothing. Fifth, `getGroup` returns stripped keys, returns an empty map for an unknown or empty prefix, and returns a copy that does not write through. Since `props` is static and shared across instances, the test has to clear it between cases through `getProps().clear()`.

@@ -1,8 +1,9 @@
 /*
  * Keeps string properties in one static map, so every ZTUserInfo instance reads and writes the
  * same values. Values arrive through set, through putAll from a Properties object, or through
- * parseJson, which flattens a JSON string one level deep into dotted keys. getProps hands out the
- * live map itself, so changes made through it show up here.
+ * parseJson, which flattens nested JSON objects to any depth into dotted keys. getProps hands out
+ * the live map itself, so changes made through it show up here. getGroup returns a copy of all
+ * properties stored under one dotted prefix, with that prefix removed from the keys.
  */
 package com.quadania.mobileappsdk.common;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Properties;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Keep
@@ -40,6 +42,30 @@
      public final String get(String name) {
          // Returns null for a name that was never set.
          return props.get(name);
+     }
+
+     /**
+      * get all properties stored under a dotted prefix
+      *
+      * For "key2" after the example of parseJson this gives key21=value21 and key22=value22.
+      * The returned map is a copy; changing it does not change the stored properties.
+      * A null or empty prefix gives an empty map.
+      *
+      * @param prefix the path without a trailing dot
+      */
+     public Map<String, String> getGroup(String prefix) {
+         Map<String, String> group = new HashMap<String, String>();
+         if (TextUtils.isEmpty(prefix)) {
+             return group;
+         }
+         String start = prefix + ".";
+         for (Map.Entry<String, String> entry : props.entrySet()) {
+             String key = entry.getKey();
+             if (key != null && key.startsWith(start)) {
+                 group.put(key.substring(start.length()), entry.getValue());
+             }
+         }
+         return group;
      }
 
      public void set(String name, String value) {
@@ -79,6 +105,9 @@
       * key2.key22=value22<br/>
       * key3=value3<br/>
       * 
+      * Nested objects are followed to any depth, so {"a":{"b":{"c":1}}} gives a.b.c=1.<br/>
+      * Arrays are stored as their JSON text. An empty object stores nothing.<br/>
+      * 
       * @param jsonString
       */
      public void parseJson(String jsonString) {
@@ -86,29 +115,31 @@
     	 if (!TextUtils.isEmpty(jsonString)) {
     		 try {
     			 JSONObject jsonObj = new JSONObject(jsonString);
-    			 @SuppressWarnings("unchecked")
-				Iterator<String> it = jsonObj.keys();
-    			 
-    			 while (it.hasNext()) {
-    				 String key = it.next();
-    				 Object value = jsonObj.get(key);
-    				 // Only one level is flattened. Deeper objects and arrays are stored as their
-    				 // JSON text, so {"a":{"b":{"c":1}}} stores a.b={"c":1}.
-    				 if (value instanceof JSONObject) {
-    					 JSONObject inner = (JSONObject)value;
-    					 @SuppressWarnings("unchecked")
-						 Iterator<String> innerKeys = inner.keys();
-    					 while (innerKeys.hasNext()) {
-    						 String innerKey = innerKeys.next();
-        					 Object innerValue = inner.get(innerKey);
-        					 this.set(key + "." + innerKey, innerValue.toString());
-    					 }
-    				 } else {
-    					 this.set(key, value.toString());
-    				 }    				 
-    			 }
+    			 flatten(null, jsonObj);
     		 }catch(Exception e){
     			 e.printStackTrace();
+    		 }
+    	 }
+     }
+     
+     /**
+      * Stores every leaf of the object under its dotted path. Nested objects are walked to any
+      * depth; arrays and other values are stored as their string form.
+      *
+      * @param prefix the path of obj, or null for the root
+      * @param obj the object to walk
+      */
+     private void flatten(String prefix, JSONObject obj) throws JSONException {
+    	 @SuppressWarnings("unchecked")
+    	 Iterator<String> it = obj.keys();
+    	 while (it.hasNext()) {
+    		 String key = it.next();
+    		 String path = prefix == null ? key : prefix + "." + key;
+    		 Object value = obj.get(key);
+    		 if (value instanceof JSONObject) {
+    			 flatten(path, (JSONObject) value);
+    		 } else {
+    			 this.set(path, value.toString());
     		 }
     	 }
      }
